On the save-channel screen, one save attempt can end in two ways at once. When the right Duo's channel update arrives, the failure timer keeps running through the 2000 ms pause before the ready screen, so a late success can show the error screen and then the ready screen. Leaving the app during that pause does not stop the move to the ready screen, and a rejected request can raise the error while the screen is paused. Each attempt should have a single outcome, shown only while the screen is resumed and otherwise held until the user returns.

The flow has three independent sources that decide how a save ends: a channel event through `handleChannelEvent`, the failure timer through `timeout`, and the Boolean returned by `viewModel.saveChannel`. Each of them acts on the router or the back stack directly, and none of them tells the others that the attempt is already decided. That is the root of the problem: there is no place where the fragment records that an attempt is over.

The clearest case is the right Duo. `finishFragmentForSuccess` launches a coroutine on `Dispatchers.Main`, delays for `DELAY_TRANSITION` and then calls `router.showDeviceReadyFragment`. Nothing on that path cancels `timeoutRunnable`, which was posted when the request was accepted and which fires after 15000 ms.

Take a matching channel event that arrives 14000 ms after the timer is posted. Under the present lines the ready screen is due at 16000 ms, but the timer fires at 15000 ms and `showError` opens the error screen. One second later the delayed coroutine still runs and asks for the ready screen as well, provided its scope is still active. With the new lines the event settles the attempt as a success and cancels the timer, so nothing happens at 15000 ms and only the ready screen appears at 16000 ms.

The second weakness is the pause. `onPause` cancels the failure timer and the delayed save, but it has no handle on the coroutine that is waiting to open the ready screen. If the user leaves the app 500 ms after the event, the coroutine wakes 1500 ms later and asks the router for a new screen while this one is paused, unless the scope happens to have been cancelled. The router probably commits a fragment transaction, and that is unsafe once the activity has saved its state.

The resume side makes this worse. Because `sentRequest` is already true by then, `onResume` re-arms the 15000 ms failure timer even though the channel has been saved. The same blind spot exists for the request itself: if it returns while the fragment is paused, the present code either posts a timer that `onPause` was meant to prevent, or shows the error straight away.

I want the fragment to remember an outcome and to separate deciding from showing. A nullable `pendingOutcome` holds either `SUCCESS` or `FAILURE`, and null means the attempt is still open. `settle` is the only way to record an outcome: the first one wins, the failure timer is cancelled, and `presentOutcome` shows the result if the fragment is resumed. If it is not resumed, the value simply stays there until `onResume` picks it up.

A smaller fix would be to cancel `timeoutRunnable` at the top of `finishFragmentForSuccess`. That cures the 14000 ms example, but it leaves the transition running through a pause and the timer re-armed on resume. It also misses the order in which the event arrives before `viewModel.saveChannel` returns, because the timer would then be posted after the cancellation. Reusing `sentRequest` is no better, since that flag only says that a request has gone out and is needed unchanged to choose between the two timers.

For the 2000 ms pause I prefer `postTimeout` with its own message ID over keeping the coroutine and storing its `Job`. The fragment already cancels timers in `onPause` and posts them again in `onResume`, so the transition fits that pattern with one more `cancelTimeoutRunnable` call. After a pause the full 2000 ms starts again, which is harmless. I assume `postTimeout` runs its runnable on the main thread, as the hand-off to `Dispatchers.Default` in `saveChannelRunnable` suggests, but that still has to be checked in the base class.

Threading needs some care, because `saveChannel` continues on `Dispatchers.Default` while events and lifecycle callbacks probably arrive on the main thread. `settle` and `startTimeout` therefore launch on `Dispatchers.Main`, so that `pendingOutcome` and `isResumed` are only used there. This also helps when the repository replays a value synchronously inside `observe`: the outcome is settled after `onResume` has returned, and the timer that `onResume` has just posted is cancelled then. The visible cost is that the left Duo's back stack is cleared one dispatch later than today.

The two outcomes need different lifetimes. A success stays recorded, so repeated channel events for the same node no longer start a second transition, and a return to this screen leads on to the ready screen instead of arming the failure timer. A failure is cleared at the moment its error screen is shown. If the user comes back without trying again, `sentRequest` is still true and the 15000 ms timer is re-armed exactly as it is now.

One edge case comes from a request that is still in flight when the timer re-armed by `onResume` expires. The error screen opens, this fragment is probably paused beneath it, and the request may then return false, which leaves a failure held. If the user chooses to try again, that stale failure must not be shown in place of a new attempt. Trying again clears `sentRequest`, so `onResume` drops a held failure whenever the flag is false and goes on to post the delayed save.

When `onResume` finds a held outcome, it launches `presentOutcome` instead of calling it directly, because changing the back stack inside a lifecycle callback risks re-entering the fragment manager. `presentOutcome` checks `isResumed` again, so a pause that arrives in between only holds the outcome longer. `showError` no longer needs its own `launch`, since its only remaining caller already runs on the main thread. The `delay` import loses its last use and goes too.

The held outcome lives in the fragment instance, not in the view model. An instance recreated after a configuration change therefore starts with an open attempt and relies on `sentRequest`, as it does today. Carrying the outcome across recreation would be a separate step, and I am leaving it out. The router builds this screen through `newInstance` with the target, node ID and side, and that call is unaffected, as is the public `saveChannel` function.

Tests should pin down the orderings. A matching event 14000 ms into the wait for a right Duo must lead to one `showDeviceReadyFragment` call and no `showDeviceErrorFragment` call. Pausing during the 2000 ms must produce no navigation, and resuming must produce the ready screen once. An event that arrives before the request is accepted must leave no failure timer behind. A rejection received while paused must show the error once after resume, whereas the same rejection followed by a retry must lead to a new save request.

@@ -25,7 +25,6 @@
 import dagger.android.ContributesAndroidInjector
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +44,20 @@
         timeout()
     }
 
+    /** How an attempt to save the channel ended. **/
+    private enum class SaveOutcome { SUCCESS, FAILURE }
+
+    /**
+     * Outcome of the current attempt, or null while it is still open. A success is kept for good, a
+     * failure is cleared once its error screen is shown. Only used on the main thread.
+     */
+    private var pendingOutcome: SaveOutcome? = null
+
+    private val transitionRunnable = Runnable {
+        log("transitionRunnable")
+        router.showDeviceReadyFragment(getNodeId())
+    }
+
     private val saveChannelRunnable = Runnable {
         // Runs off the main thread; saveChannel itself launches again on Default, and the flag
         // check inside it keeps this to one request.
@@ -89,10 +102,8 @@
         // The right Duo is the last device of the pair, so it moves on to the ready screen after a
         // 2000 ms pause instead of returning a result.
         if (isRightDuo()) {
-            launch(Dispatchers.Main) {
-                delay(DELAY_TRANSITION)
-                router.showDeviceReadyFragment(getNodeId())
-            }
+            // Posted like the other timers so that onPause can cancel it and onResume restart it.
+            postTimeout(TIMEOUT_MESSAGE_SAVE_CHANNEL_TRANSITION, DELAY_TRANSITION, transitionRunnable)
         } else {
             // We've done connect wifi or select wifi and now have completed save space, so clear
             // back to whichever of those tags we came from, keeping the wifi info.
@@ -132,7 +143,7 @@
                 }
             }
         }
-        finishFragmentForSuccess()
+        settle(SaveOutcome.SUCCESS)
     }
 
     /**
@@ -156,14 +167,62 @@
             // Left is the default whenever the right Duo argument is absent, since getBoolean
             // returns false.
             val channel = if (isRightDuo()) "front_right" else "front_left"
-            // The timeout is posted only after the request is accepted; if a channel event arrives
-            // first it finishes the flow, otherwise timeoutRunnable shows the error screen after
+            // The timeout is started only after the request is accepted; if a channel event arrives
+            // first it settles the attempt, otherwise timeoutRunnable settles it as a failure after
             // 15000 ms.
             if (viewModel.saveChannel(getNodeId(), channel)) {
+                startTimeout()
+            } else {
+                settle(SaveOutcome.FAILURE)
+            }
+        }
+    }
+
+    /**
+     * Starts the failure timer for an accepted request, unless the attempt is already settled. While
+     * paused nothing is posted, since onResume arms the timer itself.
+     */
+    private fun startTimeout() {
+        launch(Dispatchers.Main) {
+            if (isResumed && pendingOutcome == null) {
                 postTimeout(TIMEOUT_MESSAGE_SAVE_CHANNEL_TIMEOUT, TIMEOUT_MS_SAVE_CHANNEL_TIMEOUT, timeoutRunnable)
-            } else {
+            }
+        }
+    }
+
+    /**
+     * Records how the current attempt ended and shows it. The first outcome wins; any later one is
+     * ignored while it is held.
+     *
+     * @param outcome How the attempt ended.
+     */
+    private fun settle(outcome: SaveOutcome) {
+        log("settle(outcome = $outcome)")
+        launch(Dispatchers.Main) {
+            if (pendingOutcome != null) {
+                return@launch
+            }
+            pendingOutcome = outcome
+            cancelTimeoutRunnable(TIMEOUT_MESSAGE_SAVE_CHANNEL_TIMEOUT, timeoutRunnable)
+            presentOutcome()
+        }
+    }
+
+    /**
+     * Moves on from this screen according to [pendingOutcome]. Does nothing while paused, in which
+     * case the outcome is held until onResume. Must be called on the main thread.
+     */
+    private fun presentOutcome() {
+        if (!isResumed) {
+            return
+        }
+        when (pendingOutcome) {
+            SaveOutcome.SUCCESS -> finishFragmentForSuccess()
+            SaveOutcome.FAILURE -> {
+                pendingOutcome = null
                 showError()
             }
+            null -> return
         }
     }
 
@@ -172,17 +231,15 @@
      */
     private fun showError() {
         log("showError()")
-        launch(Dispatchers.Main) {
-            router.showDeviceErrorFragment(this@SaveChannelFragment, R.string.something_went_wrong_and_we_werent_able_to_set_this_speakers_channel, R.drawable.lst)
-        }
-    }
-
-    /**
-     * Shows an error to the user.
+        router.showDeviceErrorFragment(this, R.string.something_went_wrong_and_we_werent_able_to_set_this_speakers_channel, R.drawable.lst)
+    }
+
+    /**
+     * Settles the attempt as failed because no update arrived in time.
      */
     private fun timeout() {
         log("timeout")
-        showError()
+        settle(SaveOutcome.FAILURE)
     }
 
     //endregion
@@ -231,15 +288,27 @@
         // The observer is removed here and re-added in onResume, so channel events arriving while
         // paused are not handled by this fragment.
         viewModel.channelDetailRepository.removeObserver(channelObserver)
-        // Both timers are cancelled because onResume posts one of them again, keyed by the same
-        // message IDs; leaving them would let a stale timeout or save fire while paused.
+        // All timers are cancelled because onResume starts the one that is needed again, keyed by
+        // the same message IDs; leaving them would let a stale timeout, save or transition fire
+        // while paused.
         cancelTimeoutRunnable(TIMEOUT_MESSAGE_SAVE_CHANNEL_TIMEOUT, timeoutRunnable)
         cancelTimeoutRunnable(TIMEOUT_MESSAGE_SAVE_CHANNEL_DELAY, saveChannelRunnable)
+        cancelTimeoutRunnable(TIMEOUT_MESSAGE_SAVE_CHANNEL_TRANSITION, transitionRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.channelDetailRepository.observe(this, channelObserver)
+        // Trying again clears the flag, so a failure still held then belongs to the old attempt.
+        if (pendingOutcome == SaveOutcome.FAILURE && !viewModel.sentRequest.get()) {
+            pendingOutcome = null
+        }
+        if (pendingOutcome != null) {
+            // The attempt is settled, so no timer is needed. Launched so that the back stack is not
+            // changed from inside this callback.
+            launch(Dispatchers.Main) { presentOutcome() }
+            return
+        }
         // The flag picks which timer resumes: once the request has gone out only the 15000 ms
         // failure timer is re-armed, otherwise the 2500 ms delay before sending is restarted, so a
         // pause never sends the save twice.
@@ -284,6 +353,9 @@
 
         /** postTimeout Unique ID for the delay before sending the request to save a channel **/
         private const val TIMEOUT_MESSAGE_SAVE_CHANNEL_DELAY = 2
+
+        /** postTimeout Unique ID for the pause before moving on to the ready screen **/
+        private const val TIMEOUT_MESSAGE_SAVE_CHANNEL_TRANSITION = 3
 
         // Arg bundle defines:
         private const val ARG_NODE_ID = "ARG_NODE_ID"
